Reading a tone curve file gives callers no way to tell whether it parsed correctly. When the stream ends early or fails partway through, the error is printed and swallowed. The caller gets a shorter list with the unfinished curve dropped, and it only fails later, for example when it indexes a curve that is not there. Code that loads user-supplied or downloaded curve files needs a way to read them that reports a truncated or malformed file as an IOException. The current lenient reading must keep working exactly as it does today for existing callers.

Today readAcvInputData reads everything inside one try block. It reads the two 16-bit header fields, then loops over curveNum curves. Each curve reads a point count and that many (y, x) pairs, scaled by 0.003921569f. Any IOException, including the EOFException that readUInt16 throws when either byte is missing, lands in a catch that only calls printStackTrace. The method then returns whatever sits in pointFs. Because pointFs.add runs only after a curve's inner loop finishes, a curve cut off midway is silently dropped. The curves before it stay.

Take a short example. The stream holds 00 01, 00 01, 00 02, then 00 00 00 00 for the first point, then 00 FF and ends. Version is 1, curveNum is 1, pointCount is 2. The first point becomes (0, 0). The second point reads y = 255, then readUInt16 for x hits the end and throws. The result is an empty list and a stack trace in the log. The test reads a file this way and then calls curves.get(1). For a damaged file, that call fails with an index error far from the real cause, and the caller had no chance to react.

I do not want to change the existing method's contract. FmAppManager passes its result straight into openToneCurve and relies on getting a list back without a checked exception. So the right shape is a second public entry point, readAcvInputDataStrict. It reads the same format but declares throws IOException and lets read failures reach the caller. A boolean parameter on the existing name would force a throws clause onto the lenient path, or make one signature behave two ways, so I prefer a separate name.

To avoid two copies of the parsing loop, I move the header and curve reading into a private readCurves(InputStream, List, boolean strict). It throws IOException and fills the list the caller passes in. The lenient method wraps it in the same catch and printStackTrace as today. The strict method uses only try/finally. Because readCurves appends into the caller's list as curves complete, the lenient method still returns exactly the curves finished before a failure. The closing code from the old finally moves into a small closeQuietly helper that both methods share. It still prints and swallows a failing close, so the stream is closed in every case, as the existing comment promises.

The other malformed case is the point count. readUInt16 returns 0..65535, but the code casts it to short. A stored count of 0x8000 becomes -32768, and new PointF[pointCount] throws NegativeArraySizeException. That is a runtime exception, so the lenient catch never sees it and it escapes to the caller. I leave that path exactly as it is for the lenient method, because changing which exception escapes there would be a behaviour change nobody asked for. In strict mode I check pointCount < 0 before allocating. I throw an IOException naming the curve index and the unsigned count (pointCount & 0xFFFF), so the same input gives "Curve 0 declares 32768 points" instead of an unrelated runtime error. The strict flag exists for this one check. EOF and stream errors need no flag, because only the wrapper decides whether to swallow them.

I deliberately do not make strict mode judge anything the code does not already treat as structure. version is still read and ignored. A curve count of zero stays legal, and so do bytes after the last curve. The format may carry trailing data, and rejecting it would turn valid files into errors. The strict method also keeps the clear() call and the scaling exactly as they are, so for a well-formed file both methods return identical lists.

Apart from its parameter list, the moved loop keeps its names: paramInputStream, pointFs, pointCount and the y-then-x order. The comments about header layout and scaling travel with it and stay true. Because the body leaves the try block, the loop lines shift one indentation level to match a plain method body. The file header comment currently says that readAcvInputData alone reads the fields and closes the stream. I update it to describe both methods and how each one handles errors. The lenient method's javadoc gains a sentence saying that errors are swallowed and the completed curves are returned.

Edge cases I check: a stream that ends inside the header gives an empty list leniently and throws EOFException in strict mode. A close that fails after a successful strict read is printed, not thrown, matching the lenient side. If readCurves throws and close also throws, the original exception still propagates, because closeQuietly never throws. No import is needed, since IOException, EOFException and the collections are already imported.

A test should pin down four things. For a valid file, both methods return equal curves. Truncated bytes like the example above give an empty list from readAcvInputData and an EOFException from readAcvInputDataStrict. A count of 0x8000 gives an IOException whose message carries 32768 in strict mode. The stream reports closed afterwards in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Parses a big-endian binary stream of tone curves into arrays of PointF, and flattens one point
- * array into interleaved x,y floats. readAcvInputData reads every field through readUInt16: first
- * two header values, then for each curve a point count followed by that many (y, x) pairs. Each
- * coordinate is scaled from the 0..255 range toward 0..1. The method closes the stream itself.
+ * array into interleaved x,y floats. readAcvInputData and readAcvInputDataStrict read every field
+ * through readUInt16: first two header values, then for each curve a point count followed by that
+ * many (y, x) pairs. Each coordinate is scaled from the 0..255 range toward 0..1. Both methods
+ * close the stream themselves. readAcvInputData prints read errors and returns the curves finished
+ * so far, while readAcvInputDataStrict reports them to the caller as IOException.
  */
 package com.pribelor.sdk20.util;
 
@@ -31,41 +33,71 @@
 
     /**
      * 二进制流 读取 转 list<PointF[]>
+     * Read errors are printed and swallowed; the curves completed before the error are returned.
      */
     public static List<PointF[]> readAcvInputData(final InputStream paramInputStream) {
         List<PointF[]> pointFs = new ArrayList<>();
         try {
-            int version = readUInt16(paramInputStream);
-            // The header holds two 16-bit fields, and the second is the number of curves that
-            // follow.
-            int curveNum = readUInt16(paramInputStream);
-
-            pointFs.clear();
-            for (int i = 0; i < curveNum; ++i) {
-                // Each curve begins with its own 16-bit point count.
-                short pointCount = (short) readUInt16(paramInputStream);
-                PointF[] pointFArray = new PointF[pointCount];
-                for (int j = 0; j < pointCount; ++j) {
-                    // Points are stored y first, then x. Both are multiplied by about 1/255, so a
-                    // stored 255 becomes about 1.0 and 128 about 0.502.
-                    float y = readUInt16(paramInputStream);
-                    float x = readUInt16(paramInputStream);
-                    pointFArray[j] = new PointF(x * 0.003921569f, y * 0.003921569f);
-                }
-                pointFs.add(pointFArray);
-            }
+            readCurves(paramInputStream, pointFs, false);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // The stream is closed in every case, so callers must not read from it afterwards.
-            try {
-                paramInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(paramInputStream);
         }
 
         return pointFs;
+    }
+
+    /**
+     * Reads the same data as readAcvInputData, but a truncated or failing stream, or a point count
+     * above 32767, is reported as IOException instead of yielding a shorter list. The stream is
+     * closed in every case.
+     */
+    public static List<PointF[]> readAcvInputDataStrict(final InputStream paramInputStream)
+            throws IOException {
+        List<PointF[]> pointFs = new ArrayList<>();
+        try {
+            readCurves(paramInputStream, pointFs, true);
+        } finally {
+            closeQuietly(paramInputStream);
+        }
+        return pointFs;
+    }
+
+    private static void readCurves(InputStream paramInputStream, List<PointF[]> pointFs,
+                                   boolean strict) throws IOException {
+        int version = readUInt16(paramInputStream);
+        // The header holds two 16-bit fields, and the second is the number of curves that
+        // follow.
+        int curveNum = readUInt16(paramInputStream);
+
+        pointFs.clear();
+        for (int i = 0; i < curveNum; ++i) {
+            // Each curve begins with its own 16-bit point count.
+            short pointCount = (short) readUInt16(paramInputStream);
+            if (strict && pointCount < 0) {
+                throw new IOException("Curve " + i + " declares " + (pointCount & 0xFFFF)
+                        + " points");
+            }
+            PointF[] pointFArray = new PointF[pointCount];
+            for (int j = 0; j < pointCount; ++j) {
+                // Points are stored y first, then x. Both are multiplied by about 1/255, so a
+                // stored 255 becomes about 1.0 and 128 about 0.502.
+                float y = readUInt16(paramInputStream);
+                float x = readUInt16(paramInputStream);
+                pointFArray[j] = new PointF(x * 0.003921569f, y * 0.003921569f);
+            }
+            pointFs.add(pointFArray);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
